The measuring code in CustomCollapsingToolbarLayout takes more steps than its logic needs: the top inset leaves its getter through a return inside a lambda, and the check for a child that fits system windows relies on a mutable flag. Make both read directly, with measuring results unchanged.

Two small questions are answered here in a roundabout way. The topSystemInset getter already has a nullable windowInsetsCompat, yet it opens a let block whose only content is a non-local return of systemWindowInsetTop, and then falls through to a separate return 0. In the measure pass, hasInsetsAwareChild starts as a var set to false, and an indexed loop flips it to true and breaks at the first child for which ViewCompat.getFitsSystemWindows is true. A reader has to trace the control flow in both places to recover what is really a single expression.

For the getter, I use a safe call followed by an elvis operator, which states the value and its fallback together. With an inset of 24, the present lines return 24 from inside the lambda, and the new line returns 24 as well. With a null windowInsetsCompat, the let block is skipped and 0 is returned, and the elvis operator also gives 0. The comment about null yielding 0 therefore remains true.

For the children, any over the index range says exactly what the loop computes, and the result can be a val. The library's any stops at the first match, so the early break is preserved. With three children of which only the second fits system windows, the loop sets the flag at index 1 and stops there, and any returns true after the same two checks. With no children, the range is empty and both forms give false. I prefer the index range to a ViewGroup children extension, because that extension may need an artifact that the project would have to be checked for. The explicitly typed child local goes away, so the View import has no further use and goes too.

Nothing changes for PropertyDetailActivity, which holds a nullable reference to this class. A test should pin down an unbounded-height measure with a positive inset in two cases: one where a later child fits system windows, and one where no child does. It should also cover measuring before any insets have arrived.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -25,11 +24,7 @@
             // 0, which skips the adjustment.
             val windowInsetsCompat: WindowInsetsCompat? = lastInsets[this] as? WindowInsetsCompat
 
-            windowInsetsCompat?.let {
-                return it.systemWindowInsetTop
-            }
-
-            return 0
+            return windowInsetsCompat?.systemWindowInsetTop ?: 0
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -39,14 +34,8 @@
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             val inset = topSystemInset
             if (mode == MeasureSpec.UNSPECIFIED && inset > 0) {
-                var hasInsetsAwareChild = false
-
-                for (i in 0 until childCount) {
-                    val child: View = getChildAt(i)
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        hasInsetsAwareChild = true
-                        break
-                    }
+                val hasInsetsAwareChild = (0 until childCount).any { i ->
+                    ViewCompat.getFitsSystemWindows(getChildAt(i))
                 }
 
                 if (hasInsetsAwareChild) {
